When a call to the API fails, code that catches ApiException gets a bare status number and a raw header map that may be null. It cannot ask whether the failure is likely to pass, nor how long the server wants it to wait, so each caller must work that out alone. The exception should answer both questions. Timeouts, throttling, gateway or availability errors and I/O failures without a response count as temporary; a plain 500 does not. Single headers should be readable whatever their case. A missing or unreadable wait hint yields null, and existing behaviour stays unchanged.

The exception today is a carrier. getCode() hands back an int, getResponseHeaders() hands back the map as stored, and getResponseBody() hands back a string. Each of them has a comment warning about the empty case: 0 for the code, null for the map, null for the body. Nothing interprets any of it, so the first real decision after a failure, whether to try again and when, falls entirely on the catching code.

That decision needs three pieces of knowledge that belong with the exception. One is which statuses describe a passing condition. Another is that a code of 0 means no status was given, which is a convention of this class and not of HTTP. The third is how to read a wait hint out of a map whose key case depends on whoever built it. A caller who misses any of these gets a retry loop that is quietly wrong.

The client throws in two ways: with the message, status, header multimap and body of a response, and with nothing but a wrapped exception. The second is probably the path for connection trouble, though the type of what it wraps still has to be checked. Both shapes reach the same catch block, so one question has to cover both, and that is why I want a single isTransient() instead of a status test alone.

For a known status I check a short list: 408, 429, 502, 503 and 504. Treating every status from 500 up as temporary would be simpler, but a 500 is most often a fault that the same request will trigger again, and 501 will not improve by waiting. Leaving 500 out is the cautious choice, and the documentation says so, because somebody will expect it to be there. Callers who disagree still have getCode().

For code 0 the only evidence is the cause. If it is an IOException, the trouble lies with the connection or the reading of the answer, and a later attempt may work. Any other cause, or none, gives false. This is a broad test, since a certificate problem also arrives as an IOException and will not go away by itself. Splitting that family further would mean guessing at library behaviour, so I accept the breadth and expect callers to limit their attempts.

There is a trap in the word retry. A timeout does not show that the server did nothing, and for an operation that changes a balance a blind second attempt could apply it twice. The exception does not know which operation was called, so it must not promise that repeating is safe. I name the method for what it can judge, that the failure looks temporary, and state in its documentation that the request may already have taken effect.

For headers I add getResponseHeader(name), which walks the entries and compares names ignoring case. Copying the map into a case-insensitive one at construction looks tempting, but then getResponseHeaders() would return a different object with different lookup and ordering from the one passed in. The accessor's comment says it returns the map as stored, and I want that to remain true. A linear walk over a few dozen headers on an error path costs nothing worth saving.

The lookup returns the first value, or null when the map is null, the name is absent or its value list is empty. Calling equalsIgnoreCase on the requested name also copes with a null key, which some header maps use for the status line. The comment on the responseHeaders field tells callers to check for null before reading; that remains right for the raw map but not for the new lookup, so it needs rewording.

The wait hint comes from Retry-After, which has two forms in HTTP: a whole number of seconds, or a date. Supporting only seconds would cover most throttling answers, yet a maintenance 503 may well carry a date, and returning nothing there would discard exactly the information the caller wants. Duration suits both forms and avoids an int whose unit has to be remembered. RFC_1123_DATE_TIME in the standard library reads the usual date form; the two obsolete HTTP date layouts come out as unreadable, which I find acceptable.

Take a 429 whose map is a plain HashMap holding retry-after with the single value 30. Under the present lines getCode() gives 429, and asking the raw map for Retry-After gives null because the case differs. Under the new lines isTransient() is true, getResponseHeader("Retry-After") gives 30 as text, and getRetryAfter() gives a Duration of 30 seconds. A 400 without that header gives false and null.

Take a 503 with the value Wed, 21 Oct 2015 07:28:00 GMT. Today that is only a string in a list. With the new parsing, at 07:27:15 GMT on that day the result is 45 seconds, and from 07:28:00 onwards it is zero, not a negative duration that would blow up in a sleep. The date form is measured against the local clock, so a skewed machine gets a skewed wait, and two calls a moment apart give slightly different answers. The documentation mentions the zero case.

Bad input must never make things worse. Someone calls getRetryAfter() while already handling a failure, and an exception thrown there would hide the original one. Text such as soon, a negative number, or a digit string too long for a long therefore all lead to null. A huge number that does fit is returned as it is; a cap is a policy for the calling code, which knows how long it can afford to wait.

The arithmetic lives in a package-private static method that takes the current instant as an argument. Without that, a test for the date form would have to compute a date relative to the real clock and tolerate drift. The public method only supplies the header value and Instant.now(). I keep the helper out of the public surface because its signature exists for the tests and nothing else.

Tests should pin each listed status as temporary and 400, 404, 500 and 501 as not. They should also cover a wrapped IOException as true, and a wrapped IllegalStateException and an empty exception as false. For headers: a null map, mixed case, a null key and an empty value list. For the hint: 30, 0, a future date, a past date and nonsense, all with a fixed instant. One further check is that getResponseHeaders() still returns the very map it was given, since existing callers may depend on that.

@@ -1,19 +1,39 @@
 package com.zenvitec.point;
 
+import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * API exception
+ *
+ * Covers both an error answer from the server, described by code, headers and body, and a call
+ * that failed without an answer, described by the cause. Use isTransient() and getRetryAfter() to
+ * decide whether and when to try again.
  */
 
 public class ApiException extends Exception {
     /**
+     * Statuses that describe a passing condition: request timeout, too many requests, bad gateway,
+     * service unavailable and gateway timeout. 500 is left out because it usually repeats.
+     */
+    private static final List<Integer> TRANSIENT_CODES = Arrays.asList(408, 429, 502, 503, 504);
+
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
      * Stays 0 when no status code was given, so 0 means unknown rather than a real HTTP status.
      */
     private int code = 0;
     /**
-     * Null unless a constructor taking headers was used; callers must check before reading.
+     * Null unless a constructor taking headers was used; callers must check before reading the map.
+     * getResponseHeader() does that check itself.
      */
     private Map<String, List<String>> responseHeaders = null;
     /**
@@ -62,6 +82,7 @@
      * @param throwable the cause
      */
     public ApiException(Throwable throwable) {
+        // Code stays 0 here, so isTransient() judges by the type of the cause.
         super(throwable);
     }
 
@@ -129,6 +150,22 @@
     }
 
     /**
+     * Tell whether the failure looks temporary, so that the same call may succeed later
+     *
+     * This does not say that repeating the call is safe: after a timeout the server may already
+     * have carried out the request.
+     *
+     * @return true for status 408, 429, 502, 503 and 504, and for an I/O failure without a status
+     */
+    public boolean isTransient() {
+        if (code == 0) {
+            // Without a status the cause is the only evidence left.
+            return getCause() instanceof IOException;
+        }
+        return TRANSIENT_CODES.contains(code);
+    }
+
+    /**
      * Get the response headers
      *
      * @return response headers
@@ -139,6 +176,26 @@
     }
 
     /**
+     * Get the first value of one response header, ignoring the case of its name
+     *
+     * @param name      header name
+     * @return the first value, or null when there are no headers or none with this name
+     */
+    public String getResponseHeader(String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            // Some header maps hold the status line under a null key, which never matches here.
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the response body.
      *
      * @return response body
@@ -147,4 +204,36 @@
         // May be null when no body was supplied.
         return responseBody;
     }
+
+    /**
+     * Get how long the server asked callers to wait before trying again
+     *
+     * Reads the Retry-After header, given either as a number of seconds or as an HTTP date.
+     *
+     * @return the wait, zero when the date has passed, or null when the header is missing or
+     *         unreadable
+     */
+    public Duration getRetryAfter() {
+        return parseRetryAfter(getResponseHeader(RETRY_AFTER), Instant.now());
+    }
+
+    /**
+     * Takes the current time as a parameter so that the date form can be tested.
+     */
+    static Duration parseRetryAfter(String value, Instant now) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.matches("[0-9]+")) {
+                return Duration.ofSeconds(Long.parseLong(text));
+            }
+            Instant until = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            return until.isAfter(now) ? Duration.between(now, until) : Duration.ZERO;
+        } catch (NumberFormatException | DateTimeException e) {
+            // A bad hint must not hide the API failure that is being handled.
+            return null;
+        }
+    }
 }
